Opening the feedback-and-help screen always puts up a blocking "loading" dialog, even when the hot questions are already on screen from the local cache. Users who have opened the screen before have to wait for the network before they can tap anything. When cached questions are already showing, the screen should stay usable while the fresh list loads in the background. The dialog should still appear when there is nothing to show yet.

The screen fills the hot-question list in two steps. initView creates the adapter, reads the cached response stored under the "EXPERTHELPFEEDBACKRESPONSE" key plus the user id, and hands its questions to adapter.setData. expertHelpFeedback then starts the network request. When isFirst is set, it first calls ProgressDialog.show and stores the dialog in Global. That decision only looks at isFirst, so a returning user sees a modal dialog on top of a list that is already filled and perfectly usable. The cache exists to make the screen usable at once, and the dialog throws that benefit away.

The fix belongs in the dialog decision itself. The adapter is created and fed from the cache in initView, and onViewCreated calls initView before expertHelpFeedback. So when the request starts, the adapter already reflects whatever the cache held. The adapter is passed to RecyclerView.setAdapter, which means it is a RecyclerView.Adapter and has getItemCount. Checking that count answers the real question, whether anything is on screen, without a second read of shared preferences. I could instead remember in a new field whether initView found cached JSON. That would wrongly skip the dialog when the cache holds a response with an empty question list. It would also add state that can drift from what the list actually shows.

isFirst keeps its meaning. It still turns false on the first request whether or not the dialog was shown, so later requests from the same fragment instance behave as today. Both callbacks still call Global.dismissProgressDialog unconditionally. The existing code already does that on any request after the first, when no new dialog was shown, so dismissing without a fresh dialog is already an accepted path. Global probably guards against it, but that still has to be checked. The success path still replaces the list and overwrites the cache. The failure path still toasts the error and leaves the cached rows in place, which now stay tappable the whole time. The comment on isFirst describes only the first-request limit, so it needs to mention the new condition.

Take a user whose cache holds five questions. Today the dialog appears over those five rows until the response arrives. With the change, getItemCount returns 5, no dialog is shown, and the rows are swapped for the fresh ones on success. For a first-time user with no cache, localdata is empty, the adapter stays empty, getItemCount returns 0, and the dialog shows exactly as before. The same holds for a cached response whose question list is empty.

A test should pin down both branches: with a non-empty cache, no progress dialog is registered with Global; with an empty or missing cache, one is. It should also check that isFirst is false after the first call in both cases.

@@ -66,7 +66,8 @@
     LinearLayout loTofeedback;
 
     /**
-     * Limits the loading dialog to the first request made by this fragment instance.
+     * Limits the loading dialog to the first request made by this fragment instance. Even then the
+     * dialog is skipped when the list already shows questions restored from the cache.
      */
     private boolean isFirst = true;
     //热点问题adapter
@@ -101,9 +102,14 @@
     private void expertHelpFeedback() {
         final String expertId = Global.getRegisterRes().getId();
         if (isFirst) {
-            // The dialog is held in Global so that both callbacks can close it through
-            // Global.dismissProgressDialog.
-            Global.setProgressDialog(ProgressDialog.show(getContext(), "", getString(R.string.msg_data_loading)));
+            // initView has already filled the adapter from the cache at this point. A list that
+            // already has rows stays usable while the fresh questions load, so the blocking dialog
+            // is only shown when there is nothing on screen yet.
+            if (adapter.getItemCount() == 0) {
+                // The dialog is held in Global so that both callbacks can close it through
+                // Global.dismissProgressDialog.
+                Global.setProgressDialog(ProgressDialog.show(getContext(), "", getString(R.string.msg_data_loading)));
+            }
             isFirst = false;
         }
         ServiceAPI.newInstance1().expertHelpFeedback(
